The tests of a super user removing comments only work on a note whose few comments fit on one page, and the check of what the server still holds reads its first page alone. A comment further down a long discussion can therefore stay on the server without any test noticing. Cover a note with more comments than one page holds: a moderator scrolls to the end, removes the oldest comment, then the newest, and the server is left with exactly the others, still in order. Existing checks should keep passing unchanged.

The reading of comments from the server is fixed to page one: serverComments builds a single AsyncGetCommentRequest with 1 as its first argument, collects the texts and returns them. For the present moderation test that is enough, because the note there has a handful of comments, named Spam and Nice. It stops being enough as soon as a note has more comments than a page carries, and that is where a moderator has to scroll before pressing anything.

The gap is easiest to see with numbers. Take a note with Comment 1 to Comment 25, newest first. The present serverComments gives a list that starts at Comment 25 and breaks off where the first page ends, so Comment 1 is probably not in it. If a moderator then removes Comment 1, the same call gives the same list as before, whether the server obeyed or not. Waiting on that list would succeed at once and prove nothing.

What I need is a way to ask for more than one page in a single reading. I let serverComments take the number of pages and join their texts in the order they arrive. The form with only the nid stays and asks for one page, so the waits for Nice and Spam 1 read what they read today. For the 25 comments, two pages give all 25 texts from Comment 25 down to Comment 1, and once Comment 1 is removed they give 24, ending at Comment 2.

I consider reading on until a page comes back empty, which would spare the caller a number. I decide against it because it depends on what getComments returns for a page past the end, and that could be an empty list or null. An explicit count only touches pages the test knows to be filled. It also keeps the meaning of the existing call intact, where silently reading everything would hide the difference between the first page and the rest, and the new test wants to state that difference.

The second need is a signed-in super user. The present test makes one in four statements: sign up, mark the account on the server, mark the cached object, put it back in Setting. Both sides matter, since the comment there ties the appearing menu to them. A second test would repeat all four, and forgetting one would give a confusing failure, so I move them into a small helper next to signIn and let the present test call it at the same point. The order of the steps stays the same, and the long press on row 0 follows as before.

The new test first asserts that two pages hold all 25 comments in order and that the first page alone lacks Comment 1. That second assertion guards the premise: if the page size ever grows beyond the discussion, the test fails openly and does not quietly turn into a one-page case. The choice of 25 also leaves 23 after both removals, which should still spill onto a second page, as long as a page holds fewer than 23; that is probably so, and the premise is worth checking against the server.

Then the moderator presses row 24, the oldest comment, and picks the first menu item, which according to the present test's comment removes just the comment pressed. Afterwards the newest, at row 0, goes the same way. The two cases differ usefully. Removing the oldest leaves the first page as it is, while removing the newest moves every later comment up one place, so one that sat on the second page crosses to the first. Comparing the whole joined list with the expected one, Comment 24 down to Comment 2 at the end, catches a lost, doubled or wrongly chosen comment.

One edge is timing. The two pages are fetched by separate requests, so a removal that lands between them can briefly give a joined list that is missing a comment. Because the comparison sits inside waitFor, such a reading should simply be followed by another. I do not assert how the moderator's own list looks after a removal, since the subject here is what the server keeps.

@@ -89,6 +89,14 @@
 		AsyncUser user = AccountTest.signUp(AccountTest.newEmail(), "secret1");
 		Setting.setAsyncUserCache(user);
 		return user;
+	}
+
+	/** A new account that is a super user, both on the server and in the account Setting caches. */
+	static void signInModerator() {
+		AsyncUser moderator = signIn();
+		server().setSuperUser(moderator.getEmail());
+		moderator.setSuperUser(true);
+		Setting.setAsyncUserCache(moderator);
 	}
 
 	/** The author shares a note (as the app does before sharing it) and the server recommends it. */
@@ -383,11 +391,18 @@
 	 * server returns them.
 	 */
 	static List<String> serverComments(String nid) {
-		AsyncGetCommentRequest request = new AsyncGetCommentRequest(1, nid);
-		request.analyticsResponse();
+		return serverComments(nid, 1);
+	}
+
+	/** The same for the given number of pages from the first on, joined in order. */
+	static List<String> serverComments(String nid, int pages) {
 		List<String> texts = new ArrayList<String>();
-		for (Weibo_comment c : request.getComments()) {
-			texts.add(c.getCommentscontent());
+		for (int page = 1; page <= pages; page++) {
+			AsyncGetCommentRequest request = new AsyncGetCommentRequest(page, nid);
+			request.analyticsResponse();
+			for (Weibo_comment c : request.getComments()) {
+				texts.add(c.getCommentscontent());
+			}
 		}
 		return texts;
 	}
@@ -417,12 +432,8 @@
 		longPress(list, 0);
 		assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
 
-		// The moderator is made a super user both on the server and in the account that Setting
-		// caches, and the menu then appears.
-		AsyncUser moderator = signIn();
-		server().setSuperUser(moderator.getEmail());
-		moderator.setSuperUser(true);
-		Setting.setAsyncUserCache(moderator);
+		// Once a super user is signed in, the menu appears.
+		signInModerator();
 		longPress(list, 0);
 		// The first menu item removes just the comment pressed, Spam 2. The second, used on Spam
 		// 1, leaves only Nice on the server.
@@ -442,6 +453,32 @@
 		waitFor(() -> favours(nid) == -1);
 		feed.setRefreshing();
 		waitFor(() -> rows(feed) > 0 && !nid.equals(note(feed, 0).getNid()));
+	}
+
+	@Test
+	public void aSuperUserForbidsCommentsOfALongDiscussionFromItsLastPageAndItsFirst() throws Exception {
+		String nid = recommend(signIn(), "Long talk", "");
+		AsyncUser commenter = signIn();
+		List<String> left = new ArrayList<String>();
+		for (int i = 1; i <= 25; i++) {
+			post(commenter, "note/comments", "nid", nid, "content", "Comment " + i);
+			left.add(0, "Comment " + i);
+		}
+		// The oldest comment is on the second page only.
+		assertEquals(left, serverComments(nid, 2));
+		assertFalse(serverComments(nid).contains("Comment 1"));
+
+		signInModerator();
+		ListView list = comments(openFirst(home(), nid), 25);
+		longPress(list, 24);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		left.remove("Comment 1");
+		waitFor(() -> serverComments(nid, 2).equals(left));
+		// Without the newest, the later comments move up across the page's end.
+		longPress(list, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		left.remove("Comment 25");
+		waitFor(() -> serverComments(nid, 2).equals(left));
 	}
 
 	@Test
